When the add-disk wizard runs its disk check more than once, the information page can mix results from different runs. If a reply carries no information flags, the value from an earlier check is still used for the update column and passed on to the wizard. If reading a reply fails partway, the rows already written stay on the page and look like a finished answer. Each check should stand on its own: the page shows one complete result, or no result with its flags back at their starting values. Texts, row order and return values should stay as they are.

The page does its work in updateDiskInfo, and the trouble is where that method keeps its intermediate results. It writes straight into the page: the disk object goes into column 0 as soon as it is built, the contents text goes into column 1, the update text goes into column 2, and bEmptyDisk is cleared along the way. The table and the two flags therefore serve as both the scratch area and the final answer. That is only safe if every run reaches its end and every reply carries every property.

The first hole is encapInfoFlag. It is assigned only inside the check that ENCAP_INFO_FLAGS is present, and nothing in the method sets it back beforehand. The start of the run resets bEmptyDisk to true but leaves the other flag alone, and the field comment even says that the old value is kept when a reply lacks the property. As a field starting at 0, it is right for the first run and doubtful for every later one.

A concrete case: the first check returns ENCAP_INFO_FLAGS with value 0x1, so bit 0x1 is set and every row gets the WILL_NOT_UPGRADE_ID text. The second check, for other disks, returns no such property. Under the present lines encapInfoFlag is still 1, so the new rows also say WILL_NOT_UPGRADE_ID, and 1 is the value the page hands to the wizard. With the new lines the second run starts from 0, stays at 0, and its rows get the WILL_UPGRADE_ID text, just as they would if that reply had been the first one.

The second hole is a failure in the middle of the reply. The method comment says that XError while reading the result database makes it return false. The lookups made for each disk, such as fetching the objects of a container volume, can probably raise it too, after some rows are already in place. Take three entries where the third one fails, and suppose the second has partitions. Today rows 0 and 1 stay filled, bEmptyDisk is false because of the second disk, and the method returns false. With the new lines all rows stay blank, bEmptyDisk is true, encapInfoFlag is 0, and the method still returns false.

This matters because the table is more than display. As the header comment says, the disks are read back out of column 0 and passed to the wizard. A half-filled table is therefore a half-filled disk list, not merely a cosmetic flaw. The wizard holds the page in a field and returns the result of updateDiskInfo directly, so the same page object probably serves several checks as the user moves back and forth.

My approach is to read first and show afterwards. During the run, the disks, their contents texts, the information flag and the emptiness result live in local variables. Only when the whole reply has been read does one private method put them on the page: it sets both fields and then writes the rows. The fields get their starting values at the top of the run, next to each other, so any early exit leaves them in a known state.

The smaller alternative is to reset encapInfoFlag at the top and have the failure path wipe the table and flags again. That would handle both cases, but it relies on every present and future exit remembering to clean up, and it keeps writing half results that must then be withdrawn. Holding the results back removes the need for any cleanup. Another option is to keep the previous complete result on screen when a check fails, but the method blanks the table before it begins, and rows for an earlier disk selection would be misleading.

Two parallel vectors are enough for the collected rows. A small row class would also do, but each row has only two values of its own, because the column 2 text comes from a flag that covers the whole reply. That text can now be chosen once before the rows are written instead of again for every disk. Both vectors are appended to in adjacent statements at the end of a disk's handling, so they cannot get out of step.

The emptiness logic has to move to a local in any case, and it is currently spread over several assignments paired with noVolume. I take this chance to put the partition and container volume inspection in a helper that returns the text, or null when the disk holds neither. The loop then has a simple decision: flag text or contents text means the disk is not empty, and null means NoVolume_ID and no change to the emptiness result.

The wording must come out identical. For a disk without flag text that has partitions and a container volume whose first object has partition children, the present lines give the LOCKED_PARTITION_ID text, a comma and a space, then the VOLUME_BASIC_LOGICAL_ID text. The helper gives the same string. With only a container volume that has no such children, both give EMPTY_EXT_PARTITION_ID alone, with no leading separator. Only the first object is inspected, as now; I do not want to change that rule quietly here.

The helper makes calls whose exceptions the surrounding code already handles, so it declares both XError and InvalidTypeException and lets them reach the same handlers. A disk that raises InvalidTypeException is still logged and still uses no row, because nothing is appended for it before its description is complete. Later disks close up behind it exactly as they do with the present counter, which is no longer needed since the position in the vector is the row number.

A run with no reply, or with no query results, keeps returning true. It shows an empty table, as today, with bEmptyDisk true. The one difference is that a missing reply now leaves encapInfoFlag at 0 instead of whatever an earlier run found. I leave the return value alone because the wizard relies on it, and whether an absent reply should count as success is a separate question.

Several comments describe the old behaviour and have to follow: the header, which says the table is refilled row by row with the flags set on the way, and the notes on the two fields. The method comment also gains a statement of what the page looks like after a false return. The remark that column 0 holds the disk object itself moves to the place where that column is now written, since getDiskList depends on it.

A test should run two checks on one page: first a reply with flag value 1, then one without the property, and expect the second to pass 0 on and show the upgrade text. Another should fail on a later entry and expect a false return, blank rows and both flags at their starting values. A third should pin the contents text for a disk with partitions only, a container volume only, both, and neither, together with the emptiness result for each, so that moving the description into its own method is shown to be neutral.

@@ -2,8 +2,9 @@
  * Builds a wizard page that shows, for each disk chosen in the parent add-disk wizard, what the
  * disk holds and whether it will be updated, then hands the results back to the wizard. The
  * constructor reads the disks and disk group from the wizard and builds a three-column table.
- * updateDiskInfo runs a disk-check operation, clears the table and refills it row by row from the
- * returned database, setting bEmptyDisk and encapInfoFlag as it goes. actOnNext may ask the user
+ * updateDiskInfo clears the table and both flags, runs a disk-check operation and, only once the
+ * whole reply has been read, fills the rows and sets bEmptyDisk and encapInfoFlag from it.
+ * actOnNext may ask the user
  * to confirm when a disk is not empty, then passes the flags, and the disks read back out of
  * column 0, to the wizard. updateDiskInfo writes into the table model, so it can only run after
  * the constructor has built the table.
@@ -72,8 +73,9 @@
 	private VmDiskGroup diskgroup = null;
 	private VTable infoTable = null;
 	/**
-	 * Starts true on each updateDiskInfo run and is cleared when any disk shows flag text,
-	 * partitions or a container volume; while it is false, actOnNext asks for confirmation.
+	 * Starts true on each updateDiskInfo run and is cleared when a completely read reply has any
+	 * disk with flag text, partitions or a container volume; while it is false, actOnNext asks for
+	 * confirmation.
 	 */
 	private boolean bEmptyDisk;
 	/**
@@ -83,7 +85,7 @@
 	private IData node = null;
 	/**
 	 * Info flags from the last disk-check reply, where bit 0x1 picks the WILL_NOT_UPGRADE text for
-	 * column 2; it keeps its old value when a reply lacks the property.
+	 * column 2; it is 0 when that run failed or its reply lacks the property.
 	 */
 	private int encapInfoFlag = 0;
 	/**
@@ -189,7 +191,8 @@
          * Returns false only when the disk-check operation or reading its result database throws
          * XError, and true otherwise, even when no reply or no results come back. Rows fill from 0
          * in result order, and a disk that throws InvalidTypeException is logged without using up
-         * a row.
+         * a row. The page is filled only after the whole reply has been read, so a false return
+         * leaves the table blank, bEmptyDisk true and encapInfoFlag 0.
          */
         public boolean updateDiskInfo() {
                 cleanDiskTable();
@@ -202,8 +205,14 @@
 		boolean privateFlag = m_parentHandle.getPrivate();
 		OperationResponse resp = null;
 
-		int diskCount = 0;
+		// Results stay in these locals until the whole reply has been read; the page's own flags
+		// go back to their start values first, so nothing is left over from an earlier run.
+		Vector rowDisks = new Vector();
+		Vector rowContents = new Vector();
+		int infoFlag = 0;
+		boolean emptyDisk = true;
 		bEmptyDisk = true;
+		encapInfoFlag = 0;
 		try {
 			// The first selected disk supplies the object the check runs against; an empty list
 			// makes elementAt throw ArrayIndexOutOfBoundsException, which is not caught here.
@@ -235,7 +244,7 @@
 			propreplies = resp.getPropertySet();
 			Property prop = propreplies.getProperty("ENCAP_INFO_FLAGS");
 			if(prop != null) {
-				encapInfoFlag = ((Uint32)
+				infoFlag = ((Uint32)
 				    prop.getValue()).intValue();
 			}
 			prop = propreplies.getProperty("QUERY_ENCAP_RESULTS");
@@ -247,7 +256,6 @@
 					// Only entries of the disk type are read from the result database; the type
 					// check inside the loop tests the same code again.
 					Vector newDisks=db.getObjects(Codes.vrts_vxvm_disk);
-                                        String infoString = "";
 
 					for (int i=0; i < newDisks.size(); i++) {
 						IData newDisk = null;
@@ -268,9 +276,6 @@
 						     		}
 						     		try {
 									VmDisk diskObj =new VmDisk(nodeid);
-									// Column 0 holds the VmDisk object itself, not text;
-									// getDiskList later casts it back to VISISObject.
-									setDiskInfo(diskObj, diskCount, 0);
 
 									//add partition information
 									Property encapDiskProp =
@@ -342,65 +347,23 @@
 										    	    "LOCKED_PARTITION_ID");
 										    hasPartitionInfo = true;
 									}
-									// Partitions replace the text with LOCKED_PARTITION, a
-									// container volume then adds either logical-volume or
-									// empty-extended text, and a disk with neither gets NoVolume
-									// and stays counted as empty.
+									// Without flag text the disk is described by what it holds;
+									// one that holds nothing gets NoVolume and stays counted as
+									// empty.
 									if (!hasPartitionInfo) {
-										boolean noVolume = true;
-										//no flags reported: describe the disk by its partitions and container volumes
-										IData disk=diskObj.getIData();
-										Vector partitions =
-										    disk.getChildren( "vrts_vxvm_partition" );
-										if (partitions!=null && partitions.size()>0 ) {
-											partitionInfo = 
-									vrts.vxvm.ce.VxVmCommon.resource.getText("LOCKED_PARTITION_ID");
-											hasPartitionInfo = true;
-											bEmptyDisk = false;
-											noVolume = false;
+										String contents = getContentsText(diskObj.getIData());
+										if (contents != null) {
+											partitionInfo = contents;
+											emptyDisk = false;
 										}
-										Vector cVplex =
-										    disk.getChildren( "vrts_vxvm_containervolume" );
-										if (cVplex != null && cVplex.size() > 0 ) {
-											// Only the first object of the container volume is
-											// checked for partition children.
-											IData cVplex_node = (IData) disk.getParentContainer().getObjects(cVplex).elementAt(0);
-											Vector pieces = VxVmCommon.getChildren(cVplex_node, "vrts_vxvm_partition");
-											if( pieces != null && pieces.size()>0){
-											    if (hasPartitionInfo)
-												partitionInfo = partitionInfo + ", ";
-											    partitionInfo = partitionInfo + vrts.vxvm.ce.VxVmCommon.resource.getText("VOLUME_BASIC_LOGICAL_ID");
-											    noVolume = false;
-											    bEmptyDisk = false;
-											}
-											else {
-											    if (hasPartitionInfo)
-												partitionInfo = partitionInfo + ", ";
-											    partitionInfo = partitionInfo + vrts.vxvm.ce.VxVmCommon.resource.getText("EMPTY_EXT_PARTITION_ID");
-										    	    bEmptyDisk = false;
-										    	    noVolume = false;
-											}
-										}
-										if (noVolume) {
+										else
 											partitionInfo = vrts.vxvm.ce.VxVmCommon.resource.getText("NoVolume_ID");
-										}
 									}
 									else
-										bEmptyDisk=false;
-
-									setDiskInfo(partitionInfo, diskCount, 1);
-
-									infoString = "";
-
-									// encapInfoFlag covers the whole reply, so every row gets the
-									// same column 2 text.
-									if ((encapInfoFlag & 0x1) != 0) {
-										infoString = infoString + vrts.vxvm.ce.VxVmCommon.resource.getText("WILL_NOT_UPGRADE_ID");
-									} else              
-										infoString = infoString + vrts.vxvm.ce.VxVmCommon.resource.getText("WILL_UPGRADE_ID");
-
-									setDiskInfo(infoString, diskCount, 2);
-									diskCount++;
+										emptyDisk = false;
+
+									rowDisks.addElement(diskObj);
+									rowContents.addElement(partitionInfo);
 								} catch (vrts.util.exceptions.InvalidTypeException ex) {
 									Bug.log(ex);
 								}
@@ -413,8 +376,59 @@
 				}
 			}
 		}
+		showDiskRows(rowDisks, rowContents, infoFlag, emptyDisk);
 		return true;
     	}
+
+	/**
+	 * Describes a disk by its partitions and container volumes, or returns null when it has
+	 * neither.
+	 */
+	private String getContentsText(IData disk) throws XError, InvalidTypeException {
+		String contents = null;
+		Vector partitions = disk.getChildren( "vrts_vxvm_partition" );
+		if (partitions != null && partitions.size() > 0)
+			contents = VxVmCommon.resource.getText("LOCKED_PARTITION_ID");
+
+		Vector cVplex = disk.getChildren( "vrts_vxvm_containervolume" );
+		if (cVplex != null && cVplex.size() > 0) {
+			// Only the first object of the container volume is checked for partition children.
+			IData cVplex_node = (IData) disk.getParentContainer().getObjects(cVplex).elementAt(0);
+			Vector pieces = VxVmCommon.getChildren(cVplex_node, "vrts_vxvm_partition");
+			String volumeText;
+			if (pieces != null && pieces.size() > 0)
+				volumeText = VxVmCommon.resource.getText("VOLUME_BASIC_LOGICAL_ID");
+			else
+				volumeText = VxVmCommon.resource.getText("EMPTY_EXT_PARTITION_ID");
+			contents = (contents == null) ? volumeText : contents + ", " + volumeText;
+		}
+		return contents;
+	}
+
+	/**
+	 * Puts one completely read disk-check result on the page: both flags, then one row per disk
+	 * from row 0, with the rowContents entry of the same index in column 1.
+	 */
+	private void showDiskRows(Vector rowDisks, Vector rowContents, int infoFlag,
+	    boolean emptyDisk) {
+		encapInfoFlag = infoFlag;
+		bEmptyDisk = emptyDisk;
+
+		// The info flags cover the whole reply, so every row gets the same column 2 text.
+		String infoString;
+		if ((infoFlag & 0x1) != 0)
+			infoString = VxVmCommon.resource.getText("WILL_NOT_UPGRADE_ID");
+		else
+			infoString = VxVmCommon.resource.getText("WILL_UPGRADE_ID");
+
+		for (int i=0; i<rowDisks.size(); i++) {
+			// Column 0 holds the VmDisk object itself, not text; getDiskList later casts it
+			// back to VISISObject.
+			setDiskInfo(rowDisks.elementAt(i), i, 0);
+			setDiskInfo(rowContents.elementAt(i), i, 1);
+			setDiskInfo(infoString, i, 2);
+		}
+	}
 
 	/**
 	 * Rebuilds VmDisk objects from column 0 of each non-blank row, in row order; it relies on
